Turning the wishlist switch off removes only one wishlisted row for the vintage. If the user has the same vintage wishlisted more than once, the other rows stay, so the wine still counts as wishlisted after the switch is turned off. Turning the switch off should remove every wishlisted entry of that vintage for the current user. When none is found, it should fall back to the entry the screen already holds, as it does today.

Today the unchecked branch builds one query with three conditions: one on User_id, one on Vintage_id for this vintage, and Wishlisted_at being non-null. It asks that query for a count. If the count is above zero, it builds a second, identical query, limits it to one row and takes `unique()`. That row replaces the `userVintage` field value, and a single `WishlistAction` runs on it. The comment says outright that `limit(1)` makes `unique()` return a single row "even if several match". So the code already expects duplicates and then deals with only one of them. The rest stay wishlisted, and the switch is probably shown as checked again the next time the screen loads.

I want every matching row removed. The simplest way is to drop the count-then-requery pattern and call `list()` once on the first query builder. If the list is not empty, I run a `WishlistAction` for each entry and return. If it is empty, I keep today's fallback: the `userVintage` given at construction is used when it is non-null, and nothing happens otherwise. This also removes the duplicated second query, which repeated the same conditions only to fetch what the count had already found. I could keep `count()` and swap `limit(1)` for a loop over `list()`, but that costs an extra round trip and adds nothing, because an empty list answers the same question.

The checked branch, the analytics call and the constructor stay as they are, and the call site in the details activity keeps passing the fragment, vintage and user vintage in the same way. The field comment on `userVintage` says it is used only when the lookup finds no row, which is still true. The header comment describes a found row replacing the constructor entry, so it needs rewording to describe the per-row actions. `queryBuilder` is a raw `QueryBuilder`, so `list()` returns a raw list. Assigning it to `List<UserVintage>` compiles with an unchecked warning, as the existing `(UserVintage)` cast already suggests this code tolerates. That needs a `java.util.List` import. Each `WishlistAction` is probably executed on its own, so several executes in a row should be fine, though that still has to be checked.

Two examples. Suppose rows A and B both match. Today the count is 2, the limited query returns one of them, say A, and only A gets an action, so B keeps the vintage on the wishlist. With the new code, actions run on both A and B. Now suppose no row matches and the screen passed entry C. Today the count is 0 and the action runs on C. With the new code the list is empty, nothing returns early, and the action runs on C, so the result is the same.

A test should cover three cases. With two matching rows, two `WishlistAction`s must run. With one matching row and a different constructor entry, only the matching row must be acted on. With no matching rows and a null constructor entry, nothing must run.

@@ -2,8 +2,9 @@
  * Handles the wishlist switch on a vintage screen. Checking the switch runs a WishlistAction that
  * adds the vintage with the fragment's state source, and tracks an analytics event. Unchecking it
  * looks up a UserVintage row for this vintage that has Wishlisted_at set, with a condition on
- * User_id as well. A found row replaces the UserVintage given at construction, and a
- * WishlistAction is then run with whichever entry is left. Nothing happens if both are null.
+ * User_id as well. A WishlistAction is run for every found row, so duplicate wishlist entries
+ * are all removed. Only when no row is found is the UserVintage given at construction used
+ * instead. Nothing happens if no row is found and that entry is null.
  */
 package app.fragments;
 
@@ -17,6 +18,8 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.fragments.VintageBaseFragment;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public final class WishlistToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final VintageBaseFragment fragment;
@@ -42,18 +45,19 @@
             Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST);
             return;
         }
-        // Look up the wishlisted entry of this vintage for the current user
+        // Look up the wishlisted entries of this vintage for the current user
         QueryBuilder queryBuilder = DaoProvider.getUserVintageDao().queryBuilder();
         queryBuilder.where(androidx.appcompat.widget.j0_2.b(UserVintageDao.Properties.User_id), androidx.activity.e_2.d(vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull());
-        // The count query checks for a match first; the second query repeats the same conditions,
-        // and limit(1) makes unique() return a single row even if several match.
-        if (queryBuilder.count() > 0) {
-            QueryBuilder queryBuilder2 = DaoProvider.getUserVintageDao().queryBuilder();
-            queryBuilder2.where(androidx.appcompat.widget.j0_2.b(UserVintageDao.Properties.User_id), androidx.activity.e_2.d(vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull());
-            queryBuilder2.limit(1);
-            userVintage = (UserVintage) queryBuilder2.unique();
+        // Every matching row is removed, so a vintage wishlisted more than once does not stay
+        // on the wishlist after the switch is turned off.
+        List<UserVintage> wishlisted = queryBuilder.list();
+        if (!wishlisted.isEmpty()) {
+            for (UserVintage entry : wishlisted) {
+                new WishlistAction(entry).execute();
+            }
+            return;
         }
-        // This is null only when no row matched and none was given at construction, and then
+        // No row matched, so the entry given at construction is used; when that is null too,
         // unchecking does nothing.
         if (userVintage != null) {
             new WishlistAction(userVintage).execute();
